SwitchAnimatorListener lets an animation that has been replaced wipe out its replacement. If an owner stores a newer animator before the older one ends or is cancelled, the late callback still clears the owner's animator reference. For kinds 9 and 21 it also throws away the progress, states or offset that the newer animation is using. The owner then can't cancel what is running, and the view jumps. A late callback from a replaced animation should leave the newer one's reference and state alone. Kind 4 should still report its finished transition, and normal endings should clean up as today.

The listener receives the animation that ended, but several branches never look at it. Kind 4 sets viewer.animator to null whatever is stored there, kinds 9 and 21 do the same for their views, and kinds 5 and 18 do it on cancel. That is correct only while the stored animator is the one calling back. Nothing in these branches guarantees that.

The order that breaks it is an ordinary one. An owner builds animator B, stores it in its animator field, and then cancels the earlier animator A. Android delivers cancel and end callbacks synchronously from cancel(), so A's listener runs when the field already holds B. The branch writes null, B keeps running, and the owner has lost the handle it would need to stop B later.

Kind 9 shows the worst of it. Say A is replaced by B, and B has moved the canvas to progress 0.25 with its own startState and endState. When A ends late, the present lines set progress to 1.0, null both states, null the animator and invalidate. The view redraws as if finished while B is a quarter through. With the guard, progress stays 0.25, the states stay set and the field still holds B.

Kind 21 has the same shape with different values. If B has dragged the panel to an offsetY of 120 with a matching translation, A's late end puts both back to 0.0 and drops the reference, so the panel jumps until B's next frame. Afterwards A's end returns before any of that, and offsetY remains 120 with B still stored. When B itself ends, the branch runs as it does now and brings the panel to rest.

I want one rule for what counts as replaced. A callback is stale when the owner's field holds some other animator. An empty field does not count as replaced. An owner may well null its field first and then cancel the old animator, and today kinds 9 and 21 still bring the view to rest in that case. Requiring strict identity would skip that reset, so null has to let the cleanup through.

Comparing only by reference has another trap. The field may hold an AnimatorSet while the listener sits on one of its children, or the other way round. A plain identity test would call that callback stale and never clear a field that is cleared today. So I look through getChildAnimations recursively and treat the two as the same animation if either contains the other. That costs a short walk over a small tree, once per callback.

The declared types of the owners' fields probably differ, and some may not be an Animator at all; a ViewPropertyAnimator, for instance, is not one. So the reference is passed around as Object, and anything that isn't an Animator is never judged to have replaced something. Such a field keeps being cleared unconditionally, which is today's behaviour. It also avoids a comparison between unrelated types that the compiler would refuse.

As for placement, I could wrap each branch in its own condition, but then the same test is spread over many cases and the next kind added would easily miss it. Reading the field for the current kind in one small switch and checking once ahead of the cleanup keeps the rule in one spot. The branches covered there have no duty beyond their owner's own animation state, so returning early is right for all of them. Kind 0 makes its own check in its branch, so it stays out.

Kind 4 can't use that early return. After clearing the reference it goes on to call onTransitionFinished on the host, or onViewerClosed on the chat list when there is no host. Something may depend on receiving that call for each transition, and swallowing it for a replaced one would be a separate change in behaviour. So only the assignment to viewer.animator becomes conditional, and the notification goes out exactly as before.

Kinds 5 and 18 work the other way round: their cleanup happens in onAnimationCancel. If A is cancelled after B is stored in the SlidingPanel, the present line nulls B's reference; under the new condition B stays. I keep those two checks inside the cancel branches and don't list them among the kinds read on end. Their end does nothing, and it shouldn't start casting or dereferencing the owner just to reach the same result.

Kinds with no stored animator have to pass through untouched. The lookup returns null for them, null never counts as replaced, and the switch runs as before. One caller adds this listener with kind 17 and a layout runnable to messagePagesView.showAnimator; that callback gets null from the lookup and still reaches its branch. The default kind, which has its own cleanup, is unaffected for the same reason.

One arrangement would behave differently, and I should check the owners for it. Suppose an owner stores one animator but attaches this listener to an unrelated one that is neither its parent nor its child. The field is cleared by that callback today and would now be kept until its own animation ends. Such wiring is probably accidental, but a search of the construction sites for the affected kinds will settle it before this goes in.

The class comment needs to follow. It says flatly that kinds 5 and 18 clear their owner's animator on cancel, which becomes conditional, and it should state the rule and kind 4's exception so that whoever adds a kind knows to apply it. The comments at kinds 4, 9 and 21 get a short remark too, because in 9 and 21 the guard sits away from the lines it protects.

A test should pin down kind 9 with two animators: store B, deliver A's end, and assert that progress, both states and the reference are unchanged; then deliver B's end and assert progress 1.0 and null for the rest. The same pair on kind 5 through onAnimationCancel covers the cancel side. Further cases should cover a null field still resetting kind 21, a child of a stored AnimatorSet still clearing the field, and kind 4 notifying its host while keeping the newer animator.

@@ -2,8 +2,11 @@
  * One listener class serves many unrelated animations. The kind given at construction picks which
  * cleanup runs when the animation ends, and owner is cast to the type that kind expects. Most
  * branches clear the owner's animator reference, hide or detach a view, or return translation,
- * scale and alpha to rest. Kinds 5 and 18 do nothing on end and clear their owner's animator on
- * cancel, and every other kind keeps the default cancel behavior. A kind that does not match its
+ * scale and alpha to rest. An animator reference is cleared only while no newer animator has been
+ * stored in its place, and a branch that also resets its owner's state skips that reset as well.
+ * Kind 4 is the exception: it keeps the newer reference but still reports the finished transition.
+ * Kinds 5 and 18 do nothing on end and clear their owner's animator on cancel, under the same
+ * rule, and every other kind keeps the default cancel behavior. A kind that does not match its
  * owner's type only fails, with a ClassCastException, when the animation finishes.
  */
 package com.mimezo.tasks;
@@ -44,6 +47,12 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+        // When the owner has already stored a newer animator, the reference and the state that the
+        // branch would reset belong to that one, so the late end of the older one is ignored.
+        // Kinds 0 and 4 make their own check in their branches.
+        if (isSuperseded(storedAnimator(), animation)) {
+            return;
+        }
         switch (kind) {
             case 0:
                 AnimationHost holder = ((AnimationHost) ((AnimationOwner) owner).host);
@@ -76,7 +85,11 @@
                 return;
             case 4:
                 ImageTransition viewer = (ImageTransition) owner;
-                viewer.animator = null;
+                // Only the reference depends on the check; the notification below is sent for
+                // every transition that ends, replaced or not.
+                if (!isSuperseded(viewer.animator, animation)) {
+                    viewer.animator = null;
+                }
                 MediaViewerHost hooks = viewer.host;
                 // The host is notified when present; the chat list is told the viewer closed only
                 // when there is no host.
@@ -115,6 +128,8 @@
             case 9:
                 TransitionCanvasView canvas = ((TransitionCanvasView) owner);
                 // Progress is pinned to its final value and both states dropped before the redraw.
+                // A replaced transition never gets here, so these are not the values of a newer
+                // one that is still running.
                 canvas.progress = 1.0f;
                 canvas.startState = null;
                 canvas.endState = null;
@@ -183,6 +198,7 @@
                 // implementation is empty.
                 super.onAnimationEnd(animation);
                 SwipePanelView photoPager = ((SwipePanelView) owner);
+                // A replaced animation never gets here, so a newer one keeps its offset.
                 photoPager.offsetY = 0.0f;
                 photoPager.setTranslationY(0.0f);
                 photoPager.animator = null;
@@ -246,10 +262,17 @@
     public void onAnimationCancel(Animator animation) {
         switch (kind) {
             case 5:
-                ((SlidingPanel) owner).animator = null;
+                SlidingPanel slidingPanel = (SlidingPanel) owner;
+                // Cancelling an older animator must not drop a newer one stored in its place.
+                if (!isSuperseded(slidingPanel.animator, animation)) {
+                    slidingPanel.animator = null;
+                }
                 return;
             case 18:
-                ((OverlayPanel) owner).animator = null;
+                OverlayPanel overlayPanel = (OverlayPanel) owner;
+                if (!isSuperseded(overlayPanel.animator, animation)) {
+                    overlayPanel.animator = null;
+                }
                 return;
             default:
                 super.onAnimationCancel(animation);
@@ -257,6 +280,60 @@
         }
     }
 
+    /**
+     * Reads the reference that the end branch of this kind clears, or returns null for a kind that
+     * has none or that makes its own check. The result is an Object because the owners' fields need
+     * not share one type.
+     */
+    private Object storedAnimator() {
+        switch (kind) {
+            case 1:
+                return ((ControlsOverlay) owner).animator;
+            case 9:
+                return ((TransitionCanvasView) owner).animator;
+            case 12:
+                return ((HeaderView) owner).animator;
+            case 19:
+                return ((PresenterHolder) owner).animator;
+            case 21:
+                return ((SwipePanelView) owner).animator;
+            case 23:
+                return ((AnimationViews) owner).animator;
+            case 24:
+                return ((FadingPanel) owner).animator;
+            case 26:
+                return ((AnimatedContainer) owner).animator;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether stored is a different animator from the one calling back. An empty reference
+     * does not count, nor does a set that contains the animation or is contained in it.
+     */
+    private static boolean isSuperseded(Object stored, Animator animation) {
+        if (!(stored instanceof Animator)) {
+            return false;
+        }
+        Animator current = (Animator) stored;
+        return !isPartOf(current, animation) && !isPartOf(animation, current);
+    }
+
+    private static boolean isPartOf(Animator whole, Animator part) {
+        if (whole == part) {
+            return true;
+        }
+        if (whole instanceof AnimatorSet) {
+            for (Animator child : ((AnimatorSet) whole).getChildAnimations()) {
+                if (isPartOf(child, part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private final void handleStart(Animator a) {
 
     }
